Updating the pending bit of the data service flag repeats the same settings write in two branches, and clearing the bit is safe only because of an outer check. Make this logic simpler and directly readable, with identical stored values and no needless writes.

setDataServiceRunning does a small job through three nested conditions. It checks that the key was found, reads the state, works out isPending, compares that with dataRunning, and then branches again on dataRunning to choose between two putInt calls that differ only in their last argument. The clearing branch uses state ^ STATE_PENDING, which clears the bit only when it is already set, so its correctness rests on the comparison around it. The long comment there exists mostly to explain that.

I would rather compute the wanted value first and then write it if it differs from the current one. Setting is state | STATE_PENDING and clearing is state & ~STATE_PENDING, and each is right whatever the bit was before. The write can go through setDataServiceState, so this method no longer needs its own putInt. Merging only the two putInt calls while keeping XOR would be a smaller step, but it would leave the hidden dependency on the outer check.

The results match. With state 1 and dataRunning true, the present code writes 3, and the new code computes 1 | 2 = 3 and writes it. With state 3 and false, the present code writes 3 ^ 2 = 1, and the new code computes 3 & ~2 = 1. With state 2 and true, isPending already matches today and nothing is written; afterwards the computed value is 2 again, so nothing is written either.

The explicit null check on the key can go as well. As the class comment states, without a key getDataServiceState returns STATE_UNLOCKED and the setters do nothing, so a request to set the bit computes 2 and the delegated write is ignored. That comment also says the method toggles the bit, which fits the new form poorly, so I reword it and mention the delegation. A test should pin down both transitions, the preserved STATE_LOCKED bit, the absence of a write when the bit already matches, and the missing key.

@@ -3,7 +3,8 @@
  * MzSettings classes. It also reads and writes one integer flag in Settings.Global under the key
  * found for MZ_DATA_SERVICE_RUNNING. That key is looked up once when the class loads. When the
  * lookup gives null, the two setters do nothing and getDataServiceState returns STATE_UNLOCKED.
- * The flag holds bit values, and setDataServiceRunning toggles only the STATE_PENDING bit.
+ * The flag holds bit values. setDataServiceRunning sets or clears only the STATE_PENDING bit and
+ * writes the result through setDataServiceState.
  */
 package com.meizu.desktopbackup.compontent;
 
@@ -58,19 +59,12 @@
      * @param dataRunning 是否正在运行
      */
     public static void setDataServiceRunning(Context context, boolean dataRunning) {
-        if (DATA_SERVICE_RUNNING_KEY != null) {
-            int state = getDataServiceState(context);
-            // Only the STATE_PENDING bit changes, other bits are kept, and nothing is written when
-            // the bit already matches. Example: state 1 with dataRunning true writes 1 | 2 = 3; a
-            // later call with false writes 3 ^ 2 = 1. XOR clears the bit here because that branch
-            // is reached only when the bit is set.
-            boolean isPending = (state & STATE_PENDING) == STATE_PENDING;
-            if (dataRunning != isPending) {
-                if (dataRunning)
-                    Settings.Global.putInt(context.getContentResolver(), DATA_SERVICE_RUNNING_KEY, state | STATE_PENDING);
-                else
-                    Settings.Global.putInt(context.getContentResolver(), DATA_SERVICE_RUNNING_KEY, state ^ STATE_PENDING);
-            }
+        int state = getDataServiceState(context);
+        // Only the STATE_PENDING bit changes, other bits are kept, and nothing is written when
+        // the bit already matches.
+        int newState = dataRunning ? state | STATE_PENDING : state & ~STATE_PENDING;
+        if (newState != state) {
+            setDataServiceState(context, newState);
         }
     }
 
